On the area picker, tapping a province in the top grid always puts the city choice back to the first row. Someone who picks a city, taps another province to compare and then comes back has lost the city and must find it again. Coming back to a province through the top grid should bring back the city that was chosen when it was left, and the address line should name that city after the province. Tapping the province that is already selected should still return to the first row, as should a remembered row that the city list no longer has.

The tap handler writes the tapped index into areaType and then sets areaSubtype to 0 without looking at either old value. The comment above that assignment states the rule outright: a new province always starts on row 0. At that moment the activity still holds the pair that describes the province being left, and the two assignments destroy it. So the loss comes from this handler, and the handler is also the one place that sees both the old province and the next one during a tap on the top grid.

Take a user on province 6 with city row 3 who taps province 5 and then province 6 again. Under the present lines areaSubtype becomes 0 on the first tap and 0 again on the second, and the address line names only the province. With the new behaviour the first tap records row 3 under key 6 and shows province 5 on row 0. The second tap finds that record, sets areaSubtype to 3 and shows the name of province 6 followed by a space and the city at index 3.

I keep the memory in the listener as a SparseIntArray from province index to city row. Both values are plain ints, and the class fits that without boxing. A field on the activity would work too, but nothing else needs to know about this, and the activity attaches the listener to topGrid with a single constructor call that can stay exactly as it is. The memory then lives as long as the listener does and is never saved, which is enough for comparing provinces while the picker is open.

The order of steps matters. The row has to be recorded before areaType is overwritten, so that comes first. It can only be restored after centerAreas has been replaced with the cities of the tapped province, because that list decides whether the row still exists. In between I leave areaSubtype at 0, so the helper calls run with the same state as today.

A remembered row may not fit the list that comes back. If the stored row is 3 and the new list has three entries, index 3 is past the end, so the lookup answers 0 and the user lands on the first row as now. That comparison also protects the read of the city name for the address. Row 0 is never stored, since it is the default; leaving a province on row 0 drops any record for it, so an explicit return to the first row is respected.

Tapping the selected province again resets the city today, and I want to keep that, because it is a quick way back to the first row. When the tapped index equals the current areaType, the record for it is deleted instead of written, and the later lookup gives 0. With province 6 on row 3, a second tap on 6 therefore gives row 0 both before and after the change.

There is probably another way to move between provinces, through the bottom grid, and that would not pass through this handler. If records stayed in place after use, a user could return to 6, choose row 4, leave by that other route and later get the outdated row 3. To avoid this the lookup removes the record as it reads it. In that case the user gets row 0, which is what happens today, and not a wrong city. It still has to be checked that a bottom grid tap leaves areaType in the same numbering as the top grid.

The address text has to move below the list rebuild, because the city name is only known then. The province name must still be read before topAreas is cleared, so I hold it in a local string and append the city when a row is restored. The string resource keeps its single argument. When no row is restored the text is the same as now. The separator is a plain space; whether a direct city tap writes its address in the same form should be compared on screen.

A test should pin the round trip from 6 to 5 and back with row 3, the second tap on the selected province, a leave on row 0 after an earlier record, and a stored row equal to the size of the new city list. It should check both areaSubtype and the address text. The first tap on any province should still give row 0 and the province name alone.

@@ -4,9 +4,13 @@
  * decides which lower grids to show. Positions 0 to 3 hide both lower grids, position 30 shows
  * only the city grid, and every other position shows both. It then refreshes the adapters, updates
  * the done button, and adjusts the scroll view.
+ *
+ * The city row of a province left through this grid is remembered, and is selected again when the
+ * user comes back to that province here.
  */
 package com.baidu.antidisturbance.foreground;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +21,9 @@
 
     final ImportBlackAreaActivity activity;
 
+    // Maps a province index to the city row it was left on. Row 0 is the default and is not stored.
+    private final SparseIntArray cityRows = new SparseIntArray();
+
     ProvinceItemClickListener(ImportBlackAreaActivity activity) {
         this.activity = activity;
     }
@@ -24,14 +31,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // This needs the old areaType and areaSubtype, so it runs before they are overwritten.
+        rememberCityRow(position);
         activity.areaType = position;
-        // A new province always starts with the city choice on row 0.
+        // The city choice starts on row 0; a remembered row is restored once the cities are known.
         activity.areaSubtype = 0;
         activity.tooltipView.setVisibility(View.INVISIBLE);
         activity.addressView.setVisibility(View.VISIBLE);
         // The name is read from topAreas before the lists are cleared and rebuilt, so the address
         // shows the province the user actually tapped.
-        activity.addressView.setText(activity.getString(R.string.regional_the_tooltip, activity.topAreas.get(activity.areaType)));
+        String address = String.valueOf(activity.topAreas.get(activity.areaType));
         // The old lists are emptied, and the helper calls below return the new lists that the
         // adapters read through these activity fields.
         activity.topAreas.clear();
@@ -41,6 +50,13 @@
         activity.topAreas = ProvinceListHelper.getHotProvinces(activity, activity.areaType);
         activity.centerAreas = ProvinceListHelper.getCities(activity, activity.areaType);
         activity.bottomAreas = ProvinceListHelper.getOtherProvinces(activity, activity.areaType);
+
+        int cityRow = takeCityRow(position);
+        if (cityRow > 0) {
+            activity.areaSubtype = cityRow;
+            address = address + " " + activity.centerAreas.get(cityRow);
+        }
+        activity.addressView.setText(activity.getString(R.string.regional_the_tooltip, address));
 
         if (position == 0 || position == 1
                 || position == 2 || position == 3) {
@@ -75,4 +91,23 @@
         }
 
     }
+
+    // Stores the city row of the province being left. A tap on the province that is already
+    // selected forgets its row instead, so that tap goes back to row 0.
+    private void rememberCityRow(int nextProvince) {
+        int province = activity.areaType;
+        if (nextProvince == province || activity.areaSubtype <= 0) {
+            cityRows.delete(province);
+        } else {
+            cityRows.put(province, activity.areaSubtype);
+        }
+    }
+
+    // Returns the remembered city row, or 0 if there is none or the current city list is too short
+    // for it. The row is forgotten on reading, so an outdated choice cannot come back later.
+    private int takeCityRow(int province) {
+        int row = cityRows.get(province, 0);
+        cityRows.delete(province);
+        return row < activity.centerAreas.size() ? row : 0;
+    }
 }
